The free-up-space screen always lists videos ahead of screenshots, even when screenshots take up far more room. Someone who wants space back quickly has to compare the estimates to find the category that helps most. Whichever of the two would free more should be offered first. The old-files row should stay at the top and the remove-all row at the bottom, and categories with nothing to free should stay hidden.

Today the rows come out in a fixed id order: 3, 4, 5, 1. Videos and screenshots each sit behind their own check for a positive sum, and the videos check runs first, so videos lead whenever both are present. The sums are already at hand when the rows are built, but they only decide whether a row appears and what estimate it shows. They have no influence on where it lands, and that is the gap here.

I only want to reorder the two rows that compete with each other. Row 3 carries -1 because its size is not calculated, so it has no number to rank by. Row 1 covers the total, which is never smaller than either type's sum, so ranking it by size would push it up to the front, and the broadest choice belongs at the end. Sorting the finished list would therefore need exceptions for both ends, and it would have to read sizes back out of CategoryItem, which is handed a formatted text and a boolean rather than the raw number. A single comparison of photosFreeable and videosFreeable before the items are built is simpler and says exactly what is meant.

Written out directly, that comparison would repeat both positive-size checks in each branch. I would rather move the check into a small helper, addIfFreeable, which appends an item only when its size is above zero. Each branch then just states its order. The comparison is strict, so a tie leaves videos first as today, and if only one of the two has anything to free, the helper drops the other whichever branch runs. The ids, name keys and estimates handed to makeItem stay the same. Two comments need to follow: the one describing the fixed id order, and the one in makeItem saying that only map supplies its sizes, since the helper now calls it too.

Take videos at 100, screenshots at 50 and 30 of another type. Both the present lines and the new ones give 3, 4, 5, 1 with sizes -1, 100, 50 and 180. Swap the first two, so videos hold 50 and screenshots 100, and the present lines still give 3, 4, 5, 1 with sizes -1, 50, 100 and 180, while the new ones give 3, 5, 4, 1 with sizes -1, 100, 50 and 180. With no videos at all and screenshots at 100, both give 3, 5, 1.

A test should pin the id sequence for screenshots larger, videos larger, an exact tie and each type missing, and check that every id keeps its own estimate after the swap. The selector is exposed as categoryItemsSelector, and whatever reads it probably identifies a row by its id rather than its position, but that still has to be checked. The order can also flip when the candidate files change, which seems right, because the estimates change at the same moment.

@@ -53,23 +53,26 @@
 
         ArrayList<FreeUpSpaceCategoriesView.CategoryItem> categories = new ArrayList<>();
 
-        // Items are added in id order 3, 4, 5, 1, and each appears only when its sum is positive.
-        // With the example above, all four appear with sizes -1, 100, 50 and 180; item 3 is given
-        // -1, so its row shows the indeterminate estimate.
+        // Item 3 always comes first and item 1 last, with the larger of items 4 and 5 leading
+        // between them. Each appears only when its sum is positive. With the example above, the
+        // order is 3, 4, 5, 1 with sizes -1, 100, 50 and 180; item 3 is given -1, so its row shows
+        // the indeterminate estimate.
         if (totalFreeable > 0)
         {
             categories.add(makeItem(3, -1, "FreeUpSpace_RemoveOld"));
         }
 
-        // Only list videos and photos categories when appropriate - to hide the irrelevant categories
-        if (videosFreeable > 0)
+        // Only list videos and photos categories when appropriate - to hide the irrelevant categories.
+        // The one that frees more space is offered first, and videos go first on a tie.
+        if (photosFreeable > videosFreeable)
         {
-            categories.add(makeItem(4, videosFreeable, "FreeUpSpace_RemoveVideos"));
+            addIfFreeable(categories, 5, photosFreeable, "FreeUpSpace_RemoveScreenshots");
+            addIfFreeable(categories, 4, videosFreeable, "FreeUpSpace_RemoveVideos");
         }
-
-        if (photosFreeable > 0)
+        else
         {
-            categories.add(makeItem(5, photosFreeable, "FreeUpSpace_RemoveScreenshots"));
+            addIfFreeable(categories, 4, videosFreeable, "FreeUpSpace_RemoveVideos");
+            addIfFreeable(categories, 5, photosFreeable, "FreeUpSpace_RemoveScreenshots");
         }
 
         if (totalFreeable > 0)
@@ -81,11 +84,20 @@
     }
 
 
+    // Appends the category only when it has something to free
+    private static void addIfFreeable(List<FreeUpSpaceCategoriesView.CategoryItem> categories, int id, long freeable, String nameKey)
+    {
+        if (freeable > 0)
+        {
+            categories.add(makeItem(id, freeable, nameKey));
+        }
+    }
+
     private static FreeUpSpaceCategoriesView.CategoryItem makeItem(int id, long maxSizeForCategory, String nameKey)
     {
         String sizeText;
-        // Zero would take the formatted branch, but map only ever passes -1 or a positive sum
-        // here.
+        // Zero would take the formatted branch, but map and addIfFreeable only ever pass -1 or a
+        // positive sum here.
         if (maxSizeForCategory >= 0)
         {
             sizeText = String.format(CaptureStrings.getString("FreeUpSpace_SpaceEstimate"), MiscUtil.createSizeStringFromBytes(maxSizeForCategory));
